When the grandpa workout scene goes wrong, it says little or nothing. A moonwalk without its walk track fails with "Required value was null.", and one without its closing rotation track is silently never finished. A bad LOTOS_FLY command gives a bare index error, while an unknown state code or a variant other than 0, 1 or 2 passes unnoticed. Each of these should fail at once, a bad variant already at construction, with a message saying what was wrong and for which actor. LOTOS_FLY should also appear under its own name. Valid routines must play as before.

The scene depends on a few things being right: the variant it is built with, the state codes it receives, the command value that goes with a code, and the tracks that playAnimation hands back. When one of them is wrong, the present code either says nothing or says something that fits any program. I want each of these failures to stop at its cause and describe itself.

The plainest case is the moonwalk. Both MOONWALK_R and MOONWALK_L assign trackMoonwalk from playAnimation and throw IllegalStateException with the text "Required value was null." when there is no track. The two messages are identical, so only a line number tells the right walk from the left one, and neither the animation nor the actor is mentioned. The exception itself is right, because the slide needs that track. The text is what has to improve.

The rotation track just below it is worse. It is fetched with a safe call, so if playAnimation returns null, runOnComplete is skipped without a word. That callback sets the direction, updates it and calls setState(3), which is how the scene leaves the moonwalk. With no callback the state is probably never left, and the grandpa stands at the end of his slide with nothing in the log to explain it. A missing track here deserves the same treatment as a missing walk track.

I consider calling setState(3) directly when the rotation track is missing, so that the routine carries on. I decide against it. The callback is meant to run after the walk has played, and running it at once would cut the walk off on its first frame and hide a broken animation set. The branch already treats a null track as fatal for the walk, so being strict for the turn follows the code's own choice.

LOTOS_FLY uses the command value directly as an index into animationNames. With command 4 it plays "mini_scene/sweat", and that stays so. With command -1 the present line throws an ArrayIndexOutOfBoundsException that knows the number and perhaps the array length, but not that the number was a queued command or which scene queued it. With getOrNull and an explicit throw, the same command gives an IllegalStateException that states the permitted index range and the command. The exception type does change, which I accept, since code that deliberately catches an index error from here is very unlikely.

The when in setState ends after LOTOS_FLY with no else. A code that matches no branch therefore falls through, and no animation starts. The new state has probably been recorded by then, so the scene would sit in a state that nothing advances. An else branch that throws IllegalArgumentException turns that quiet stall into a clear failure. Someone who adds a code and forgets its branch is the likeliest person to meet it.

The variant has the same weakness one step earlier. The comment in positionAtStart admits that any value other than 0, 1 or 2 queues no exercises, only the setup and closing commands. With variant 3 the present code builds the scene, and the grandpa appears to do a workout without a single exercise. Under the new check, constructing it with 3 throws IllegalArgumentException reading "grandpa_workout: variant must be 0, 1 or 2, got 3", followed by the actor's name.

I put that check in the init block and not in an else of the when in positionAtStart. By the time positionAtStart runs, the caller that chose the number is probably long gone from the stack, whereas at construction it is the very next frame. The scene controller draws its variant with nextInt(3), and the existing tests pass 0, 1 and 2, so no present caller is refused. The comment above the when becomes false with this, so I rewrite it to say that one routine is always queued.

All the failures inside setState need the same facts: variant, actor, state name with its number, and command. I collect them in one small private function, workoutContext, so the messages cannot drift apart. The actor's name matters if more than one scene or actor is alive, and the variant tells a reader which routine was chosen. The init check writes its own shorter text, because at that point there is no state or command worth quoting.

For the tracks I add requireMoonwalkTrack, which takes the result of playAnimation instead of making the call itself. The right walk calls playAnimation with three arguments, while the left walk and both rotations pass a fourth. Wrapping the call would force me to guess what the missing argument defaults to. Taking the nullable result leaves every call exactly as it is now, and the order in which animations are started on track 0 does not move.

The messages quote getStateName, and that shows one more gap: LOTOS_FLY has no entry there and takes whatever name the base class gives. An error about a bad LOTOS_FLY command that cannot name the state properly would be a poor result, so I give it its own entry. Anything else that prints state names, such as debug output, will show LOTOS_FLY too. The doc comment mentions the old exception to the rule, so it has to change as well. Unknown codes still go to the base class for a name, and the number in brackets identifies them in any case.

To see the difference on one input, take variant 1 and a MOONWALK_R for which playAnimation returns null for the walk. Today the result is "Required value was null." and nothing more. Afterwards the message says that playAnimation gave no track, names the animation held at index 14, says that the slide along X has nothing to follow, and ends with variant 1, the actor, MOONWALK_R with its number, and the command. If the walk track exists but "rotation/0" does not, today nothing is raised at all, and afterwards the message names "rotation/0" and says that the moonwalk would never finish.

On the path where everything is present, nothing should move. The rotation callbacks still set direction 2 after the right walk and direction 1 after the left one, then call updateDirection and setState(3), and MOONWALK_R still resets the velocity last. One detail is new: when the rotation track is missing, the exception leaves MOONWALK_R before that reset. I see no harm in this, because the scene has failed by then anyway.

A test should pin down that variants -1 and 3 are refused at construction while 0, 1 and 2 are accepted, and that setState with an unused high code throws and quotes the number. It should also check that getStateName(LOTOS_FLY) returns "LOTOS_FLY", and that command 4 still plays the sweat animation while -1 raises IllegalStateException. The missing tracks need an actor whose playAnimation returns null for a chosen name, and whether the test setup can provide one still has to be checked. The existing run from MOONWALK_R to MOONWALK_L already covers the good path for the right walk.

@@ -139,7 +139,8 @@
             queue(13, -offset.coords()[1].toInt())
             queue(15, hotspot)
         }
-        // A variant other than 0, 1 or 2 queues no exercises, only the setup and closing commands.
+        // The init block refuses any variant other than 0, 1 or 2, so one of these routines is
+        // always queued.
         when (variant) {
             0 -> {
                 queueExerciseSetTwo()
@@ -288,7 +289,8 @@
     }
 
     /**
-     * Codes not matched here, LOTOS_FLY included, get their names from the base class.
+     * Codes not matched here get their names from the base class. The error messages of setState
+     * quote these names, so every code of the companion object has an entry of its own.
      */
     override fun getStateName(state: Int): String {
         return when (state) {
@@ -314,6 +316,7 @@
             LOTOS2_STOP -> "LOTOS2_STOP"
             LOTOS2_FLY -> "LOTOS2_FLY"
             HEADSTAND -> "HEADSTAND"
+            LOTOS_FLY -> "LOTOS_FLY"
             MOONWALK_R -> "MOONWALK_R"
             MOONWALK_L -> "MOONWALK_L"
             else -> super.getStateName(state)
@@ -350,7 +353,36 @@
     private var basePosition = Point2()
 
     init {
+        // Any other variant has no exercises to queue; it is refused here, where the stack trace
+        // still leads to the caller that chose it.
+        require(variant in 0..2) {
+            "grandpa_workout: variant must be 0, 1 or 2, got $variant (actor ${actor.getName()})"
+        }
         setStartMode(1)
+    }
+
+    /**
+     * The facts that every error message of setState ends with: the variant, the actor, the state
+     * by name and number, and the current command.
+     */
+    private fun workoutContext(state: Int): String {
+        return "grandpa_workout variant $variant, actor ${actor.getName()}, " +
+            "state ${getStateName(state)} ($state), cmd ${getCurrentCmd()}"
+    }
+
+    /**
+     * Returns the track that playAnimation gave for the animation, or throws when there is none.
+     * The consequence completes the message by saying what the moonwalk cannot do without it.
+     */
+    private fun requireMoonwalkTrack(
+        track: SpineTrackEntry?,
+        anim: String,
+        state: Int,
+        consequence: String,
+    ): SpineTrackEntry {
+        return track ?: throw IllegalStateException(
+            "playAnimation gave no track for $anim, so $consequence: ${workoutContext(state)}"
+        )
     }
 
     override fun setState(state: Int, unit: Int) {
@@ -459,11 +491,21 @@
                 basePosition = getPosWS()
                 // update2 needs this track for the slide, so a null from playAnimation is turned
                 // into an exception here.
-                trackMoonwalk = playAnimation(0, animationNames[14], false)
-                    ?: throw IllegalStateException("Required value was null.")
+                trackMoonwalk = requireMoonwalkTrack(
+                    playAnimation(0, animationNames[14], false),
+                    animationNames[14],
+                    state,
+                    "the slide along X has nothing to follow",
+                )
                 // When the rotation track completes, direction 2 is set and the scene moves to
-                // state 3, leaving the moonwalk.
-                playAnimation(0, "rotation/0", false, true)?.runOnComplete {
+                // state 3, leaving the moonwalk. Without that track the callback would never run,
+                // so a null is an error here too.
+                requireMoonwalkTrack(
+                    playAnimation(0, "rotation/0", false, true),
+                    "rotation/0",
+                    state,
+                    "the moonwalk would never finish",
+                ).runOnComplete {
                     setDirection(2)
                     updateDirection()
                     setState(3)
@@ -472,11 +514,20 @@
             }
 
             MOONWALK_L -> {
-                trackMoonwalk = playAnimation(0, animationNames[14], false, true)
-                    ?: throw IllegalStateException("Required value was null.")
+                trackMoonwalk = requireMoonwalkTrack(
+                    playAnimation(0, animationNames[14], false, true),
+                    animationNames[14],
+                    state,
+                    "the slide along X has nothing to follow",
+                )
                 // Mirrors MOONWALK_R but sets direction 1 and does not reset basePosition or
                 // velocity.
-                playAnimation(0, "rotation/0", false, true)?.runOnComplete {
+                requireMoonwalkTrack(
+                    playAnimation(0, "rotation/0", false, true),
+                    "rotation/0",
+                    state,
+                    "the moonwalk would never finish",
+                ).runOnComplete {
                     setDirection(1)
                     updateDirection()
                     setState(3)
@@ -518,8 +569,18 @@
             LOTOS_FLY -> {
                 // The command value is the table index; the queued value 4 plays
                 // "mini_scene/sweat".
-                playAnimation(0, animationNames[getCurrentCmd()], false)
-            }
+                val anim = animationNames.getOrNull(getCurrentCmd())
+                    ?: throw IllegalStateException(
+                        "cmd must be an animation index in ${animationNames.indices}: " +
+                            workoutContext(state)
+                    )
+                playAnimation(0, anim, false)
+            }
+
+            // A code without a branch would start no animation and leave the scene standing.
+            else -> throw IllegalArgumentException(
+                "Unknown workout state code $state: ${workoutContext(state)}"
+            )
         }
     }
 
